The grid widget's two-column/one-column switch does not hold together. When a widget is created with a column count of 1, the grid shows one column but the grid toggle still appears selected. The user's choice made with the toggles is not kept in the fragment, so a recreated fragment falls back to the original count. A column count set after the widget is built has no effect. The grid, the two toggles and the stored column count should always agree, and the user's choice should survive recreation of the fragment.

Today the column count lives in `mNumColumns`, which defaults to 2 and is applied exactly once, in `onActivityCreated`, where it is passed to `setNumColumns` on the grid. The comment on the field says so plainly: the toggles later set 2 or 1 columns directly on the grid and never write back to the field. Separately, `onActivityCreated` calls `mGridToggle.setChecked(true)` unconditionally, with a comment saying the grid toggle starts checked whatever `mNumColumns` holds.

These two facts produce three visible problems. First, the initial toggle state can contradict the grid. Second, the user's layout choice exists only inside the grid view, so nothing keeps it when the fragment's views are rebuilt. Third, `setNumColumns` on the fragment only stores a number, so calling it once the grid exists does nothing on screen. Each of these comes from the column count having no single owner.

Some subclasses read the count from their arguments with `setNumColumns(getArguments().getInt("numColumns"))`. Suppose that argument is 1. Under the present lines the grid is given one column, yet the grid toggle is checked. The list toggle keeps whatever state the layout gives it. If the user then taps the list toggle, its listener sets one column on a grid that already has one and unchecks the grid toggle. Only at that point do the controls match what was on screen from the start. After the change, `updateToggleStates` runs right after the grid receives `mNumColumns`. Because the count is 1, the list toggle starts checked and the grid toggle unchecked.

The second example is recreation. Start from the default of 2, tap the list toggle, and then let the activity be recreated. Today `mNumColumns` is still 2, or whatever the arguments say, and no state is saved, so the grid returns with two columns. After the change, the list tap sets `mNumColumns` to 1 and `onSaveInstanceState` writes it to the bundle. `onActivityCreated` reads it back before the grid is configured, so the grid returns with one column and the list toggle checked.

My approach is to make `mNumColumns` the one source of truth and route every change through a single private method, `applyNumColumns`. It stores the count and, if the grid already exists, sets it on the grid, calls `notifyDataSetChanged` on the adapter so the items rebind for the new count, and brings both toggles in line. A companion, `updateToggleStates`, derives the toggles purely from the count. I define list mode as a count equal to `LIST_COLUMNS` (1), and every other count counts as grid mode. That keeps today's behaviour for callers passing something other than 1 or 2: such a count still reaches the grid unchanged, and the grid toggle is the one that looks selected, as it is today.

The toggle listeners currently duplicate their logic and rely on the radio-button trick. A ToggleButton flips itself before `onClick`, so a tap on the button that is already on must re-check it. I keep that trick, now in one helper, `onLayoutModeSelected`. If the requested mode differs from the current one, it applies the new count. Otherwise it only recalls `updateToggleStates`, which re-checks the button the tap had just turned off. This also keeps one case from today: with a count of, say, 3, tapping the already-selected grid toggle leaves three columns instead of forcing two. Switching from list back to grid sets `GRID_COLUMNS`, which is 2, exactly as the grid listener does now.

I considered leaving the two listeners as they are and only syncing the initial state. That would fix the first example but leave `mNumColumns` stale after every tap. Then neither saved state nor `getNumColumns` would tell the truth. I also considered saving the toggle's checked state instead of the count. The count is the real datum, though, and the toggles can always be derived from it, so storing it avoids a second piece of state that could drift.

The public `setNumColumns` now delegates to `applyNumColumns`. Before `onActivityCreated` the grid field is still null, so the method only stores the value, exactly as today. That matters because the argument-driven calls in subclasses probably happen during creation. After the views exist, the call takes effect at once, on both the grid and the toggles. That is a behaviour change a caller could notice, and it is the intended one. `getNumColumns` also changes meaning in a way callers can observe: it now reports the user's current choice rather than the initial configuration.

The restore in `onActivityCreated` runs right after `super.onActivityCreated` and only when the bundle contains the key. A first creation therefore keeps the configured count. The key is private and namespaced with the class name, so it cannot collide with anything a subclass or `BaseWidgetFragment` probably puts in the same bundle. The order is deliberate. A subclass that sets the count from its arguments in `onCreate`, or in its own `onActivityCreated` before calling super, is then overridden by the saved choice, which is what a user expects after rotation. A subclass that sets the count after super returns would instead win over the saved value. That is probably not how the current subclasses are written, but it still has to be checked.

Ordering inside `onActivityCreated` also matters for `updateToggleStates`. It touches both toggles, and `mListToggle` is only looked up after the grid toggle's listener is installed. So I call it right after the grid receives `mNumColumns`, by which point both toggles exist. The old unconditional `setChecked(true)` goes away, replaced by a comment saying where the toggles get their state. The grid listener's comment about fields assigned further down no longer applies to the new body, so it is removed. The ToggleButton explanation moves into the listener in shortened form.

`applyNumColumns` calls `notifyDataSetChanged` without a null check on the adapter. This matches the existing toggles, and whenever the grid field is non-null, `onActivityCreated` has already called `setGridViewWidget` on that same adapter. The comment on `mNumColumns` is rewritten, since "applied only once" becomes false. I add a short Javadoc on `setNumColumns` and `getNumColumns` describing the before/after-creation behaviour and the list-versus-grid rule.

The visibility of the toggle row, controlled by `mShowGridListToggle`, is untouched. When the row is hidden, the user cannot change modes, but the configured count still applies and is still saved. The data loading path in `onItemsInfoAsyncComplete`, the header handling and the footer padding are unrelated and stay as they are.

A test should pin down the following. A fragment configured with 1 column starts with the list toggle checked and the grid toggle unchecked. Tapping the checked toggle leaves it checked and does not change the column count. Tapping list then grid yields 1 and then 2 columns, with `getNumColumns` following. After a save and restore cycle, the grid comes back with the user's last choice. `setNumColumns` called before the views exist only stores the value, and called afterwards it updates the grid immediately.

@@ -37,11 +37,17 @@
 	protected GetFlexPageResponse.WidgetType mTypeCode = GetFlexPageResponse.WidgetType.GRIDVIEW;
 	private String mModuleCode;
 	private Boolean mShowGridListToggle;
-	/**
-	 * Applied only once, in onActivityCreated. The toggles later set 2 or 1 columns on the grid
-	 * directly and do not update this field.
-	 */
-	private int mNumColumns = 2;
+	/** Column count selected by the grid toggle. */
+	protected static final int GRID_COLUMNS = 2;
+	/** Column count selected by the list toggle. */
+	protected static final int LIST_COLUMNS = 1;
+	private static final String STATE_NUM_COLUMNS = "BaseGridViewWidgetFragment.numColumns";
+	/**
+	 * The single source of the column count. It is set by setNumColumns, changed by the grid and
+	 * list toggles, kept across recreation of the fragment, and applied to the grid whenever the
+	 * grid exists. A count of LIST_COLUMNS means list mode; any other count means grid mode.
+	 */
+	private int mNumColumns = GRID_COLUMNS;
 
 
 	public BaseGridViewWidgetFragment()
@@ -60,12 +66,14 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// A layout chosen by the user before the fragment was recreated wins over the configured one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM_COLUMNS))
+			mNumColumns = savedInstanceState.getInt(STATE_NUM_COLUMNS);
 		mTitle_header = (FrameLayout)mWidgetGridView.findViewById(R.id.title_header);
 		mGridViewWidget_LinearLayout_ListGridToggle  = (LinearLayout)mWidgetGridView.findViewById(R.id.GridViewWidget_LinearLayout_ListGridToggle);
 		mGridToggle = (ToggleButton)mWidgetGridView.findViewById(R.id.gridToggle);
 		
-		// The grid toggle starts checked whatever mNumColumns holds.
-		mGridToggle.setChecked(true);
+		// Which toggle starts checked follows mNumColumns; it is set once the grid is set up below.
 		
 		mGridToggle.setOnClickListener(new View.OnClickListener()
 		{
@@ -73,23 +81,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A ToggleButton flips its own state before onClick runs. If it is now checked,
-				// the user just turned it on. If it is not, the user tapped the button that was
-				// already on, and the else branch checks it again. This keeps exactly one of the
-				// pair on, like radio buttons.
-				if(mGridToggle.isChecked())
-				{
-					// The grid view and mListToggle are only assigned further down in this method;
-					// this works because clicks can only arrive after the method returns.
-					mWidgetGridView_LinearLayout_GridView.setNumColumns(2);
-					mBaseAdapter.notifyDataSetChanged();
-
-					mListToggle.setChecked(false);
-				}
-				else
-				{
-					mGridToggle.setChecked(true);
-				}
+				// A ToggleButton flips its own state before onClick runs. Tapping the button that
+				// is already on turns it off, so the toggles are set again from mNumColumns. This
+				// keeps exactly one of the pair on, like radio buttons.
+				onLayoutModeSelected(GRID_COLUMNS);
 			}
 		});
 		
@@ -102,17 +97,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(mListToggle.isChecked())
-				{
-					mWidgetGridView_LinearLayout_GridView.setNumColumns(1);
-					// Notifying the adapter makes it rebind its items for the new column count.
-					mBaseAdapter.notifyDataSetChanged();
-					mGridToggle.setChecked(false);
-				}
-				else
-				{
-					mListToggle.setChecked(true);
-				}
+				onLayoutModeSelected(LIST_COLUMNS);
 				
 			}
 		});
@@ -126,6 +111,8 @@
 		mWidgetGridView_LinearLayout_GridView.setVerticalScrollBarEnabled(false);
 		mWidgetGridView_LinearLayout_GridView.setExpanded(true);
 		mWidgetGridView_LinearLayout_GridView.setNumColumns(mNumColumns);
+		// Both toggles exist by now, so they can be set to match the column count.
+		updateToggleStates();
 		// mBaseAdapter must already be set, otherwise the grid gets a null adapter and
 		// notifyDataSetChanged in the toggles fails.
 		mWidgetGridView_LinearLayout_GridView.setAdapter(mBaseAdapter);
@@ -138,6 +125,14 @@
 		mBaseAdapter.setGridViewWidget(mWidgetGridView_LinearLayout_GridView);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the layout the user chose so onActivityCreated can bring it back.
+		outState.putInt(STATE_NUM_COLUMNS, mNumColumns);
+	}
+
 	/**
 	 * Usable only after onActivityCreated, because the grid field is null before then.
 	 */
@@ -192,6 +187,46 @@
 		}
 	}
 
+	private boolean isListMode()
+	{
+		return mNumColumns == LIST_COLUMNS;
+	}
+
+	/**
+	 * Handles a tap on one of the toggles. Selecting the mode that is already shown keeps the
+	 * current column count and only restores the toggle the tap turned off.
+	 */
+	private void onLayoutModeSelected(int numColumns)
+	{
+		boolean listWanted = numColumns == LIST_COLUMNS;
+		if (listWanted != isListMode())
+			applyNumColumns(numColumns);
+		else
+			updateToggleStates();
+	}
+
+	/**
+	 * Stores the column count and, once the grid exists, shows it on the grid and the toggles.
+	 */
+	private void applyNumColumns(int numColumns)
+	{
+		mNumColumns = numColumns;
+		if (mWidgetGridView_LinearLayout_GridView == null)
+			return;
+
+		mWidgetGridView_LinearLayout_GridView.setNumColumns(mNumColumns);
+		// Notifying the adapter makes it rebind its items for the new column count.
+		mBaseAdapter.notifyDataSetChanged();
+		updateToggleStates();
+	}
+
+	private void updateToggleStates()
+	{
+		boolean listMode = isListMode();
+		mGridToggle.setChecked(!listMode);
+		mListToggle.setChecked(listMode);
+	}
+
 	protected void showGridListToggle(boolean show)
 	{
 		if(show)
@@ -235,14 +270,22 @@
 		mShowGridListToggle = showGridListToggle;
 	}
 
+	/**
+	 * Returns the column count currently chosen, including a change made with the toggles.
+	 */
 	public int getNumColumns()
 	{
 		return mNumColumns;
 	}
 
+	/**
+	 * Sets the column count. Before onActivityCreated it is only stored and applied there; after
+	 * that the grid and the toggles are updated at once. A count of 1 selects the list toggle, any
+	 * other count the grid toggle.
+	 */
 	public void setNumColumns(int numColumns)
 	{
-		mNumColumns = numColumns;
+		applyNumColumns(numColumns);
 	}
 
 }
